When the saved settings cannot be read at startup, the first screen gives no sign of it. The store error is only printed to the stack trace, and the app quietly falls back to default values. A user who had set things up earlier may then go on to wipe with settings they never chose. The first screen should say plainly when the saved settings could not be read and that the defaults are in use. It should also let the user try reading them again without restarting the application. Once a retry succeeds, the notice should go away.

Today the constructor calls `init()`, and `init()` starts with a try block around `WipeMidlet.loadSettings()`. A `RecordStoreException` is caught and printed, and that is the end of it. The form then appends the info and disclaimer items and adds Accept and Close. The comment in `init()` says a store error "leaves the defaults in place". The user is never told, and the screen looks the same whether loading worked or not. That matters for a tool whose later forms start from the stored values. The user accepts the warning, moves through the instructions and starts a wipe, believing their earlier choices are active.

The fix belongs on this form because it is the only place that loads the settings. It is also the first thing shown, before anything reads the statics. The `WipeMidlet` constructor creates this form, so the check runs exactly once at startup, and this is the natural moment to tell the user. I want to keep loading in this form and not move it into the MIDlet. The comment explains why it lives here, and moving it would be a wider change than the problem needs.

I plan to wrap the load in a small helper that returns whether it succeeded. It catches `RecordStoreException` the same way the current block does, printing the stack trace and returning false. It still declares `throws Exception`, as `init()` does. That way any other checked exception `loadSettings()` might throw still propagates to the constructor's catch exactly as today. If it fails, `init()` appends a notice item before the info item, so it is the first thing on screen, and adds a Retry command. The notice uses the same style as the other items: a `StringItem` whose label carries the text, with an empty text and `Item.LAYOUT_NEWLINE_AFTER`.

A plain `Alert` was another option, but it would disappear after a timeout or a key press and leave no way to try again. A permanent item plus a command keeps the state visible for as long as it is true.

Retry calls the same helper. `commandAction` cannot throw, so the retry path catches `Exception`, prints it and leaves the notice in place. That mirrors how the constructor treats errors from `init()`. If the retry fails with a store error again, I change the notice's label to say the settings still could not be read, so pressing Retry visibly does something. If it succeeds, I find the notice by scanning `size()`/`get(i)` and delete it, clear the field, and remove the Retry command. I search rather than assume index 0, so it stays correct if the order of items ever changes. Because `retryCommand` is a private static like the others, the same instance is used in `addCommand`, `removeCommand` and the comparison in `commandAction`.

Take a store that throws `RecordStoreException` at startup. With the present code the form holds two items, info and disclaimer, with Accept and Close, and the defaults are silently in use. With the new code the form holds three items, the notice first, then info and disclaimer, with Accept, Close and Retry. If the user presses Retry and the store now opens, the form goes back to two items with Accept and Close, and the statics hold the stored values. When the store reads fine at startup, nothing differs from today: two items, two commands, no Retry.

One edge case is a partial load, where `loadSettings()` sets some statics and then throws. A successful retry runs the full load again and overwrites them, so that is fine. Another is a retry after the user has already moved on. That cannot happen, because the Retry command lives only on this form, and accepting replaces the display with a new `InstructionsForm`. Exceptions other than `RecordStoreException` at startup still abort `init()` before anything is appended, exactly as now; I am not changing that path. The comment in `init()` needs updating, because a store error is no longer silent.

The existing test constructs `new WarningForm()` and waits for this class to be shown. Neither depends on the item count or the command set, so both keep working. A new test should force `loadSettings()` to fail and check that the form has three items with the notice first and that Retry is offered. A second test should make the store readable again, fire Retry through `commandAction`, and check that the form is back to two items with no Retry command. A third should confirm that a normal startup shows neither.

@@ -18,6 +18,7 @@
 {
     StringItem infoItem;
     StringItem disclaimerItem;
+    StringItem settingsErrorItem;
    
     private static final Command acceptCommand = new Command("Accept", Command.SCREEN, 0);
     /**
@@ -25,6 +26,11 @@
      * place it among the ordinary commands.
      */
     private static final Command closeCommand = new Command("Close", Command.SCREEN, 0);
+    /**
+     * Offered only while the saved settings could not be read; a successful retry removes it
+     * together with the notice at the top of the form.
+     */
+    private static final Command retryCommand = new Command("Retry", Command.SCREEN, 1);
 
     public WarningForm()
     {
@@ -42,20 +48,18 @@
     private void init() throws Exception
     {
         // Settings are loaded here because this form is created in the MIDlet constructor, before
-        // any settings form reads the statics; a store error leaves the defaults in place.
-        try
-        {
-            WipeMidlet.loadSettings();
-        }
-        catch (RecordStoreException e)
-        {
-            e.printStackTrace();
-        }
+        // any settings form reads the statics; a store error leaves the defaults in place and is
+        // reported at the top of the form, with a command to try reading the settings again.
+        boolean settingsLoaded = tryLoadSettings();
        infoItem = new StringItem("The information deleted from your phone's memory (drive C:) will be wiped, thus making it hard, if not impossible, to recover through conventional methods. Once you press Start, the process will begin immediately. Other data is not altered in any way.", "");
        infoItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
        disclaimerItem = new StringItem("You must read the following instructions carefully and you must respect them in order to ensure a proper operation. The author(s) can\u2019t and will not be held responsible for the actions that the user decides to perform by using this program or for the deleted data that the user decides to wipe.", "");
        disclaimerItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
 
+        if(!settingsLoaded)
+        {
+            showSettingsError();
+        }
         append(infoItem);
         append(disclaimerItem);
         addCommand(acceptCommand);
@@ -75,5 +79,60 @@
         {
             WipeMidlet.exit();
         }
+        else if(command == retryCommand)
+        {
+            retrySettings();
+        }
+    }
+
+    private boolean tryLoadSettings() throws Exception
+    {
+        try
+        {
+            WipeMidlet.loadSettings();
+            return true;
+        }
+        catch (RecordStoreException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showSettingsError()
+    {
+        settingsErrorItem = new StringItem("Your saved settings could not be read, so the default settings will be used. Choose Retry to try reading them again.", "");
+        settingsErrorItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+        append(settingsErrorItem);
+        addCommand(retryCommand);
+    }
+
+    private void retrySettings()
+    {
+        boolean loaded;
+        try
+        {
+            loaded = tryLoadSettings();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        if(!loaded)
+        {
+            settingsErrorItem.setLabel("Your saved settings still could not be read, so the default settings will be used. Choose Retry to try reading them again.");
+            return;
+        }
+        for(int i = 0; i < size(); i++)
+        {
+            if(get(i) == settingsErrorItem)
+            {
+                delete(i);
+                break;
+            }
+        }
+        settingsErrorItem = null;
+        removeCommand(retryCommand);
     }
 }
